updateOrganization can only add or overwrite organizations. A position, location, division or department that has been removed at the source therefore stays in OrganizationState forever, even when a sync delivers the whole current list.

Let the caller of updateOrganization state which of the four kinds a batch covers completely. For those kinds, the stored entries should afterwards be exactly what the batch contains, so an empty list leaves none. The choice must be possible per kind. Calls that state nothing must keep merging as they do today, and maps held by earlier snapshots must stay untouched.

For each of the four maps, updateOrganization does the same two things today: it copies the current map with HashMap(this.positions) or its counterpart, and then calls putAll with the result of CollectionHelper.listToMap. putAll only inserts or overwrites, and nothing in this sequence takes a key out. An organization that has once entered a map therefore survives every later call, whatever the batch contains.

Suppose positions holds the keys "p1" and "p2", and a batch arrives whose position list yields only "p1". Under the present lines the new map starts as a copy with both keys, "p1" is overwritten, and "p2" remains. That is correct if the batch is a list of changes, because "p2" simply did not change. It is wrong if the batch is the full list, because then the absence of "p2" means that it no longer exists. The method has no way to tell these two meanings apart, so it always assumes the first.

The batch itself does not settle the question safely. I could guess from the timestamps, for instance by treating a null stored value as a sign that the next batch is complete, but the comment in the method says that a null in a batch clears the stored value. A null can thus have more than one cause, and a wrong guess would silently drop valid entries. The caller probably knows what it asked the server for, so the caller should say it. I also leave OrganizationData alone, since it probably mirrors what the server sends.

A single Boolean for the whole batch would be the smallest option, but it does not fit this state well. Each kind has its own map and its own last-sync timestamp, so one batch can plausibly be complete for divisions and incremental for positions. With one flag the caller would have to choose between keeping stale divisions and losing positions. I therefore add a nested enum Kind with one constant per map, and a completeKinds parameter of type Set<Kind>. A set also reads more clearly at the call site than four Booleans in a row, which are easy to swap.

The parameter defaults to emptySet(). The sync action calls state?.updateOrganization(updated) with one argument, so that call still compiles and every kind is merged as before. It also means that stale entries do not disappear through this change alone: the sync action has to pass the kinds once it knows that a batch is complete. Whether it has that knowledge at the point of the call still has to be checked.

The only step that has to differ is the choice of the map that putAll fills. A small private function, baseFor, returns an empty HashMap for a complete kind and a copy of the current map otherwise. The putAll lines stay as they are. With positions holding "p1" and "p2", a batch yielding "p1" and Kind.POSITION in completeKinds, the base is empty and the result holds only "p1". Without Kind.POSITION, the base is the copy and the result is "p1" and "p2", as today.

Calling clear() on the existing map would be shorter, but it would break a property that the class documents: a map held by an earlier snapshot keeps its old entries. baseFor returns a new instance in both cases, so a holder of the old positions map still finds "p2" there after a complete batch. Comparing keys and removing the missing ones from the copy would give the same contents with more work.

The empty list needs care, because its meaning now depends on the kind's mode. For a merged kind it still changes nothing. For a complete kind it leaves an empty map, which is the right result when the last entry was removed, but it also means that a caller must not declare a kind complete after a failed or skipped request. I state this in the KDoc of updateOrganization. The timestamps are still overwritten as given in both modes. The header and the comments that speak only of merging become inaccurate, so I reword them.

A test should pin down four things. A one-argument call with "p1" keeps a stored "p2". The same batch with Kind.POSITION drops "p2", while a division that is stored but absent from the batch survives, which proves that the kinds are independent. An empty position list with Kind.POSITION gives an empty map, and without it leaves the entries alone. Finally, a reference to the positions map taken before a complete batch still contains both keys afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the organization lookup state: four String-keyed maps of Organization and a last-sync
- * timestamp per map. updateOrganization merges a sync batch into this instance and then returns a
- * separate instance that shares the merged maps. Because each map is replaced by a new copy before
- * merging, a map held by an earlier snapshot keeps its old entries.
+ * timestamp per map. updateOrganization applies a sync batch to this instance and then returns a
+ * separate instance that shares the updated maps. The batch is merged into the stored entries,
+ * except for the kinds that the caller declares complete, whose entries it replaces. Because each
+ * map gives way to a new one in both cases, a map held by an earlier snapshot keeps its old entries.
  */
 package drataren.workmates.kotlin.org.store
 
@@ -14,6 +15,9 @@
 
 class OrganizationState : IJsonState, IChanged {
 
+    /** One constant per map, used to say which parts of a sync batch are complete. */
+    enum class Kind { POSITION, LOCATION, DIVISION, DEPARTMENT }
+
     var positions: HashMap<String, Organization> = HashMap()
     var locations: HashMap<String, Organization> = HashMap()
     var divisions: HashMap<String, Organization> = HashMap()
@@ -23,6 +27,14 @@
     var lastSyncLocation: Long? = null
     var lastSyncDivision: Long? = null
     var lastSyncDepartment: Long? = null
+
+    /**
+     * Returns the new map that a batch is put into: empty if the batch is complete for this kind,
+     * otherwise a copy of the current entries. The current map is never changed.
+     */
+    private fun baseFor(current: HashMap<String, Organization>, complete: Boolean): HashMap<String, Organization> {
+        return if (complete) HashMap() else HashMap(current)
+    }
 
     /**
      * Builds a shallow copy: the new state points at the same map instances, and its lastChanged
@@ -44,7 +56,15 @@
         return clone
     }
 
-    fun updateOrganization(data: OrganizationData): OrganizationState {
+    /**
+     * Applies a sync batch. For a kind in completeKinds the batch is taken as the whole list:
+     * stored entries that it lacks are dropped, and an empty list empties the map. So name a kind
+     * only if its list was really fetched in full. Every other kind is merged.
+     */
+    fun updateOrganization(
+        data: OrganizationData,
+        completeKinds: Set<Kind> = emptySet()
+    ): OrganizationState {
 
         // All four timestamps are overwritten as given, so a null in the batch clears the stored
         // value.
@@ -53,21 +73,21 @@
         this.lastSyncDivision = data.lastSyncDivision
         this.lastSyncDepartment = data.lastSyncDepartment
 
-        // Copies the map before putAll so the merge does not change the old map; an incoming entry
-        // with an existing key replaces it, and an empty list leaves the contents unchanged.
-        this.positions = HashMap(this.positions)
+        // Starts from a new map before putAll so the old map does not change. In a merged kind an
+        // incoming entry with an existing key replaces it, and an empty list changes no contents.
+        this.positions = baseFor(this.positions, Kind.POSITION in completeKinds)
         this.positions.putAll(CollectionHelper.listToMap(data.positions))
 
-        this.locations = HashMap(this.locations)
+        this.locations = baseFor(this.locations, Kind.LOCATION in completeKinds)
         this.locations.putAll(CollectionHelper.listToMap(data.locations))
 
-        this.divisions = HashMap(this.divisions)
+        this.divisions = baseFor(this.divisions, Kind.DIVISION in completeKinds)
         this.divisions.putAll(CollectionHelper.listToMap(data.divisions))
 
-        this.departments = HashMap(this.departments)
+        this.departments = baseFor(this.departments, Kind.DEPARTMENT in completeKinds)
         this.departments.putAll(CollectionHelper.listToMap(data.departments))
 
-        // The returned object differs from this but carries the merged maps and timestamps.
+        // The returned object differs from this but carries the updated maps and timestamps.
         return cloneState()
     }
 
